Pausing the login page slideshow does not really pause it. A picture change that is already queued still happens while the page is paused, so the user can come back to a different picture from the one they left. The next change then comes after a fixed 2000 ms, however long the picture had already been up. Pausing should hold the current picture, and resuming should give it the time it had left. A pause and resume that both come before the page is laid out must also leave the slideshow running normally afterwards.

The slideshow runs on handler messages: each step loads a picture, starts an enter animation and queues the next step with holdDelay. `pause()` today only sets `paused = true`. It does not touch the handler, so whatever is queued still arrives. When steps 1, 2 or 3 run, they swap the picture first and look at `paused` only afterwards, to decide between queueing the next step and parking it in `pendingStep`. So the flag stops the step after next, not the next one.

An example shows the effect. Step 1 has just put `one_key_login_2` on screen and queued step 2 for 3000 ms later. The user leaves after 1200 ms. Under the present code step 2 still fires 1800 ms into the pause, loads `one_key_login_1` and parks step 3. After a ten-second absence the user finds a picture that changed while they were away, and `resume()` sends step 3 after 2000 ms, a figure that has nothing to do with how long either picture was up.

With the new behaviour the same pause takes step 2 off the queue and parks it with 1800 ms. Nothing is swapped during the ten seconds. On return `one_key_login_2` is still the current picture, and step 2 is queued again for 1800 ms later. The picture gets its 1200 ms before the pause and 1800 ms after it, which adds up to the usual 3000.

A short pause differs a little too. If the user is away for only 500 ms in that example, today the message simply stays queued and fires 1300 ms after the return, because time away counts as display time. With the new behaviour it fires 1800 ms after the return. That is what holding the picture means, and it makes short and long pauses follow one rule.

To know the time left I have to know when the queued step is due. The handler can tell me whether a message is queued but not how long it still has to wait, so I record the due time when a step is queued. I use `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules against; wall time could jump and give a nonsense remainder. I clamp the remainder at zero, since a step can be overdue when the main thread is busy at the moment of the pause.

The smallest alternative would be to keep the steps as they are and return early from them while paused. That holds the picture but loses the remaining time, so `resume()` would still need an invented delay, and a message would still wake up only to do nothing. Taking the step out of the queue at the moment of the pause solves both halves at once.

Queueing and parking then belong in one routine, `scheduleStep`: it queues the step when running and parks it with its delay when paused. Every step ends with that call. The ends of steps 1 to 3 all have to change anyway, and their bodies are the same six operations written out twice per step, once for each view. I fold them into `showNextPicture`, which flips `activeImage`, picks the matching view and applies scale, image and animation in the same order as now. Each step then reads as a picture followed by what comes next.

The opening message is a special case. It can arrive while paused if the pause comes before the page is laid out. I leave it playing, because otherwise the page would have no picture at all. Its follow-up goes through `scheduleStep`, so if we are paused at that point step 1 is parked with its 2000 ms. Today step 1 is queued regardless and changes the picture during the pause.

That early case exposes a second fault in `resume()`. It returns when either view is null, and it does so before it clears `paused`. A pause and resume that both come before layout therefore leave the flag set. The present code then shows the opening picture, runs step 1 and parks step 2 until some later resume. With my change alone it would stall one picture sooner, so I cannot leave it. I make the early return depend on the handler being null, which is the state `release()` is documented to leave behind, and clear the flag in every other case. Before layout no step has run, so there is nothing parked and no stalled animation, and the rest of the method has nothing to do.

The replay of a stalled hold animation needs care. When an enter animation finishes during a pause, `animPending` is set and `resume()` works out which hold animation to start from the step that comes next. Today it looks at `pendingStep` and falls back to asking the handler what is queued. Under the new scheme `pause()` has already moved the queued step into `pendingStep`, so the fallback has no case left. For a pause 100 ms after step 1, `pendingStep` is `stepTwo` and the switch still picks `thirdHoldAnim`, the same one the fallback finds today if the user returns before step 2 fires.

The timing of that replay is also sound. The hold animation can only be stalled if the pause came before the enter animation ended, so the time kept is at least what an uninterrupted run would have had when its hold animation began. In the 100 ms example that is 2900 ms. The next step therefore does not crowd the replayed animation more than it does in normal running. I do not try to freeze an animation that is already moving; it finishes on the picture it belongs to, which does not change what the user sees on return.

Repeated calls have to be harmless. A second `pause()` must not disturb the parked step or its remaining time, so it returns at once when already paused. That also covers a pause after `release()`, which probably leaves `paused` set, given what its callers and comments expect. A `resume()` without a pause finds nothing parked and queues nothing, so the cycle is not doubled. The helper that owns the controller calls `pause`, `resume` and `release` with no arguments, and those signatures stay. Whether it pauses on the host screen or on the login page still has to be checked, since a pause that is never matched by a resume now holds the first picture.

Several comments become untrue and need to move with the code: the opening description of how the three calls cooperate, the note saying a step sent by `resume()` uses 2000 ms, the notes on `paused` and `pendingStep`, and the descriptions of `pause()` and `resume()`.

A test with a controlled main looper should pin down the 1200 ms example: no picture change during a long pause, then step 2 exactly 1800 ms after the resume and not before. It should also cover two pauses in a row keeping the first remainder, a resume with no pause leaving one queued step, a pause during an enter animation followed by the right hold animation, and pause then resume before layout followed by a normal cycle. An uninterrupted run should still change after 2000 ms once and 3000 ms from then on.

@@ -3,9 +3,10 @@
  * UI config, reacts to SDK click events, and runs a repeating three-picture slideshow behind the
  * page. The slideshow uses two stacked ImageViews. Main-thread Handler messages 1→2→3→1 each load
  * the next picture into whichever view is not active and play an enter animation. That animation's
- * listener plays a hold animation, whose listener then hides the other view. pause, resume and
- * release share the paused, pendingStep and animPending flags, so a transition that arrives while
- * paused is parked and replayed later. release is meant to be the last call.
+ * listener plays a hold animation, whose listener then hides the other view. pause takes the
+ * queued step off the handler and keeps the time it had left, and resume queues it again with that
+ * time. An enter animation that ends while paused gets its hold animation from resume. release is
+ * meant to be the last call.
  */
 package app.sytarex;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +60,8 @@
      */
     private final boolean hideOtherLogin;
     /**
-     * Milliseconds each picture stays before the next step. The first step after message 0, and
-     * the step sent by resume, use 2000 ms instead.
+     * Milliseconds each picture stays before the next step. The first step after message 0 uses
+     * 2000 ms instead, and a step sent by resume uses the time it had left when it was parked.
      */
     private final int holdDelay = 3000;
     private final int shortDelay = 1000;
@@ -108,88 +110,40 @@
                     firstImage.setImageResource(R.mipmap.one_key_login_3);
                     firstImage.clearAnimation();
                     firstImage.startAnimation(firstHoldAnim);
-                    handler.sendEmptyMessageDelayed(1, 2000L);
+                    scheduleStep(stepOne, 2000L);
                     break;
                 case 1:
-                    if (activeImage == 1) {
-                        activeImage = 2;
-                        secondImage.setScaleX(1f);
-                        secondImage.setScaleY(1f);
-                        secondImage.setImageResource(R.mipmap.one_key_login_2);
-                        secondImage.clearAnimation();
-                        secondImage.startAnimation(thirdEnterAnim);
-                    } else {
-                        activeImage = 1;
-                        firstImage.setScaleX(1f);
-                        firstImage.setScaleY(1f);
-                        firstImage.setImageResource(R.mipmap.one_key_login_2);
-                        firstImage.clearAnimation();
-                        firstImage.startAnimation(thirdEnterAnim);
-                    }
-                    // A step that fires while paused still swaps the picture but does not queue
-                    // the next one. It records the next step so that resume can send it.
-                    if (paused) {
-                        pendingStep = stepTwo;
-                    } else {
-                        handler.sendEmptyMessageDelayed(2, holdDelay);
-                    }
+                    showNextPicture(R.mipmap.one_key_login_2, 1f, thirdEnterAnim);
+                    scheduleStep(stepTwo, holdDelay);
                     break;
                 case 2:
-                    if (activeImage == 1) {
-                        activeImage = 2;
-                        secondImage.setScaleX(scaleLarge);
-                        secondImage.setScaleY(scaleLarge);
-                        secondImage.setImageResource(R.mipmap.one_key_login_1);
-                        secondImage.clearAnimation();
-                        secondImage.startAnimation(secondEnterAnim);
-                    } else {
-                        activeImage = 1;
-                        firstImage.setScaleX(scaleLarge);
-                        firstImage.setScaleY(scaleLarge);
-                        firstImage.setImageResource(R.mipmap.one_key_login_1);
-                        firstImage.clearAnimation();
-                        firstImage.startAnimation(secondEnterAnim);
-                    }
-                    if (paused) {
-                        pendingStep = stepThree;
-                    } else {
-                        handler.sendEmptyMessageDelayed(3, holdDelay);
-                    }
+                    showNextPicture(R.mipmap.one_key_login_1, scaleLarge, secondEnterAnim);
+                    scheduleStep(stepThree, holdDelay);
                     break;
                 case 3:
-                    if (activeImage == 1) {
-                        activeImage = 2;
-                        secondImage.setScaleX(scaleSmall);
-                        secondImage.setScaleY(scaleSmall);
-                        secondImage.setImageResource(R.mipmap.one_key_login_3);
-                        secondImage.clearAnimation();
-                        secondImage.startAnimation(firstEnterAnim);
-                    } else {
-                        activeImage = 1;
-                        firstImage.setScaleX(scaleSmall);
-                        firstImage.setScaleY(scaleSmall);
-                        firstImage.setImageResource(R.mipmap.one_key_login_3);
-                        firstImage.clearAnimation();
-                        firstImage.startAnimation(firstEnterAnim);
-                    }
-                    if (paused) {
-                        pendingStep = stepOne;
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, holdDelay);
-                    }
+                    showNextPicture(R.mipmap.one_key_login_3, scaleSmall, firstEnterAnim);
+                    scheduleStep(stepOne, holdDelay);
                     break;
             }
         }
     };
     /**
-     * Set by pause and release and cleared only by resume. Read by the handler and by every
+     * Set by pause and release and cleared only by resume. Read by scheduleStep and by every
      * enter-animation listener.
      */
     private boolean paused;
     /**
-     * Next step parked by a handler message that ran while paused; 0 when none is parked.
+     * Step taken off the queue by pause, or scheduled while paused; 0 when none is parked.
      */
     private byte pendingStep;
+    /**
+     * Milliseconds the parked step still has to wait once resume queues it.
+     */
+    private long pendingDelay;
+    /**
+     * SystemClock.uptimeMillis value at which the last queued step is due.
+     */
+    private long stepDueAt;
     /**
      * Set when an enter animation ends while paused, so its hold animation never started. resume
      * replays one hold animation and clears this flag.
@@ -288,11 +242,49 @@
     }
 
     /**
-     * Only raises the flag. Queued handler messages still fire, and each does one more swap before
-     * parking the next step.
+     * Loads the picture into the view that is not active, makes that view the active one and plays
+     * the enter animation on it.
+     */
+    private void showNextPicture(int imageRes, float scale, Animation enterAnim) {
+        activeImage = (byte) (activeImage == 1 ? 2 : 1);
+        ImageView view = activeImage == 1 ? firstImage : secondImage;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setImageResource(imageRes);
+        view.clearAnimation();
+        view.startAnimation(enterAnim);
+    }
+
+    /**
+     * Queues the step after delay milliseconds or, while paused, parks it with that delay.
+     */
+    private void scheduleStep(byte step, long delay) {
+        if (paused) {
+            pendingStep = step;
+            pendingDelay = delay;
+        } else {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(step, stepDueAt);
+        }
+    }
+
+    /**
+     * Holds the current picture: the queued step is taken off the handler and parked with the time
+     * it had left. A repeated call changes nothing.
      */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        byte queuedStep = handler.hasMessages(stepOne) ? stepOne
+                : handler.hasMessages(stepTwo) ? stepTwo
+                : handler.hasMessages(stepThree) ? stepThree : 0;
+        if (queuedStep != 0) {
+            handler.removeMessages(queuedStep);
+            // An overdue step gives a negative remainder, so it is clamped to 0.
+            scheduleStep(queuedStep, Math.max(0L, stepDueAt - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
@@ -332,28 +324,22 @@
     }
 
     /**
-     * Does nothing until the layout has supplied both views. Otherwise it clears paused, replays a
-     * stalled hold animation if an enter animation finished during the pause, then sends any
-     * parked step after 2000 ms.
+     * Does nothing after release. Otherwise it clears paused, replays a stalled hold animation if
+     * an enter animation finished during the pause, then queues any parked step with the time it
+     * had left. Before the layout exists no step has run, so only the flag is cleared.
      */
     public void resume() {
-        if (firstImage == null || secondImage == null) {
+        if (handler == null) {
             return;
         }
         paused = false;
         if (animPending) {
+            // The parked step shows which picture is on screen. For example, a parked step 2 means
+            // step 1 ran last, so thirdHoldAnim is replayed.
             byte nextStep = pendingStep;
-            // With nothing parked, a step still queued in the handler shows which picture is on
-            // screen. For example, a queued message 2 means step 1 ran last, so thirdHoldAnim is
-            // replayed. If no step is queued, the result is 0 and nothing is replayed.
-            if (nextStep == 0) {
-                nextStep = handler.hasMessages(stepOne) ? stepOne
-                        : handler.hasMessages(stepTwo) ? stepTwo
-                        : handler.hasMessages(stepThree) ? stepThree : 0;
-            }
             {
                 Animation resolvedAnim = null;
-                // Maps the parked or queued step back to the enter animation that last ran. Step 1
+                // Maps the parked step back to the enter animation that last ran. Step 1
                 // follows _3's firstEnterAnim, step 2 follows _2's thirdEnterAnim and step 3
                 // follows _1's secondEnterAnim, and the matching hold animation is replayed.
                 switch (nextStep) {
@@ -382,7 +368,7 @@
         // A queued message already carries the cycle on, so only a parked step is re-sent.
         // pendingStep is then cleared so it is not sent twice.
         if (pendingStep != 0) {
-            handler.sendEmptyMessageDelayed(pendingStep, 2000L);
+            scheduleStep(pendingStep, pendingDelay);
             pendingStep = 0;
         }
     }
